When another device declines an incoming call with SIP code 603, this device ignores the message. The call keeps ringing here, and the listener is never told. Only 486 is treated as a rejection, and every code not listed is dropped without a word.

A 603 should be handled exactly like a 486: the call is marked as handled elsewhere, set to BUSY, reported with the "rejected" reason, and destroyed the same way. The handling of every outcome should also follow one shared sequence, so the cases cannot drift apart as more codes are added.

The handler runs on the client's executor. It parses the signaling message and acts only on the types CALL_STATE and CALL_END. It finds the local call by the callId in the data object. For CALL_END it marks the call as answered on another device and sets ENDED. It then calls the listener's onHandledOnAnotherDevice with "This call is ended from another device.", destroys the call with true, and returns. For CALL_STATE it reads the integer code and switches on it. 180 and 183 set RINGING and notify. 200 marks the call answered elsewhere, sets ANSWERED, notifies, and destroys it with false. 486 marks it answered elsewhere, sets BUSY, notifies with the "rejected" reason, and destroys it with true. Any other code falls out of the switch, and the comment above it says a code such as 100 leaves the call untouched.

The gap is in how rejections are read. The handler already speaks SIP status codes: provisional 180 and 183, success 200, and 486 Busy Here. A user who turns down a call on another handset is just as likely to produce 603 Decline, which is the SIP code for an explicit refusal. That code is not listed, so the message is silently dropped. The local call stays in whatever state it had, probably still ringing, and the app gets no callback. The user would have to dismiss the call by hand even though it was already refused elsewhere.

The second weakness is structural, and it is why the missing case went unnoticed. Each case repeats the same four or five steps in the same order with small differences. The steps are whether to mark the call answered elsewhere, setting the state, the null check on the listener, the callback with a reason, and whether and how to destroy. CALL_END repeats them once more outside the switch. Adding a code means copying a block and hoping the order stays right. The comment about which case passes false to destroy exists only because that difference is hard to see in the copies.

I want one private method in the handler class, applyOtherDeviceOutcome. It takes the call, the listener, the target state, the reason text, a flag saying whether the outcome finishes the call, and the argument to pass to destroy. When the flag is set, it calls setAnsweredOnOtherDevice(true) first. It then always sets the signaling state and notifies the listener if there is one. Finally, when the flag is set, it calls destroy with the given argument. This is exactly the order each existing block uses today. Ringing already skips both the answered mark and destroy, so it maps onto the flag being false.

I pass the listener in rather than fetching it inside the method. The current code reads call.getCallListener() once, before any state changes, and I keep it that way. If setting the state or the answered flag ever changed the listener, the callback would otherwise go somewhere new. Keeping the read where it is means the rewrite cannot change who gets notified.

I keep the switch rather than replacing it with a map from code to outcome. The switch reads naturally with fall-through labels, already groups 180 with 183, and lets 603 sit under 486 as a second label. A static table would need a small holder type for state, reason and the two flags. That is more machinery than four outcomes justify, and it would hide the ringing case's special handling behind a row of values. The fall-through also guarantees that 486 and 603 can never disagree on reason or destroy argument.

Inside the CALL_END branch the early return stays, so the flow after it is unchanged. The line that returns unless the type is CALL_STATE goes away. The outer condition admits only CALL_STATE and CALL_END, and CALL_END has already returned, so that check can never fire. I fold that fact into the comment above the code read, which still promises that an unlisted code such as 100 is left alone. The local state and reason variables also disappear, because each case now passes its values straight to the helper.

Comments need mending where the change makes them wrong. The class comment speaks of "the ended, answered and busy cases". It now has to say that both 486 and 603 count as rejection, and that all cases go through one routine. The comment on the 200 case said the answered case is the only one passing false to destroy, while ended and busy pass true. With ringing never destroying, the accurate wording is that 200 is the only finishing outcome that passes false, so I reword that remark where it sits on the 200 case.

Here is how 603 behaves before and after. Take data {"callId": "c1", "code": 603} with a local call c1 that has a listener. Today the switch matches nothing. c1 keeps its current signaling state, its answered-elsewhere flag stays false, the listener hears nothing, and destroy is never called. With the new lines, c1 is marked answered on another device and set to BUSY. The listener receives onHandledOnAnotherDevice(c1, BUSY, "This call is rejected from another device."), and c1.destroy(true) runs. That is exactly what 486 does.

The existing codes are unaffected. With {"callId": "c1", "code": 200}, the call is still marked answered elsewhere, set to ANSWERED, reported with "This call is answered from another device.", and destroyed with false. With code 183 it is set to RINGING and reported, with no mark and no destroy. With code 100 nothing happens, as before. A CALL_END for c1 still yields ENDED, the "ended" reason and destroy(true). An unknown callId is still ignored before any of this. A missing code on CALL_STATE still throws JSONException out of getInt, which the existing catch prints. A null listener is still skipped without error, now in one place instead of four.

Nothing outside the handler class changes. The registration under MSG_FROM_OTHER_DEVICE still constructs the handler with no arguments, and handle keeps its signature. The new method is private. The message format, the reason strings and the states are all untouched, so anything that matches on the reason text keeps working.

A test should feed the handler a CALL_STATE with code 603 for a known call. It should check the BUSY state, the answered-elsewhere flag, the exact rejected reason in the callback, and a single destroy(true). The same assertions should hold for 486. It should pin down that 200 destroys with false, that 180 and 183 never destroy or set the flag, and that an unlisted code such as 100 leaves state, flag and listener untouched. A CALL_END case and a case with no listener round out the coverage.

@@ -2,8 +2,9 @@
  * Applies a message from another device about a call to the local call with the same callId. Only
  * CALL_STATE and CALL_END messages are handled, and an unknown call id is ignored. Each handled
  * case sets the call's signaling state and tells the call listener through
- * onHandledOnAnotherDevice, with a reason. The ended, answered and busy cases also mark the call
- * as answered elsewhere and destroy it.
+ * onHandledOnAnotherDevice, with a reason. The ended, answered and rejected cases (486 busy and
+ * 603 decline) also mark the call as answered elsewhere and destroy it. All cases go through one
+ * routine so that these steps happen in the same order for every outcome.
  */
 package app.signaling.handler;
 
@@ -33,28 +34,17 @@
                         MilatroCall call = client.getCallsByCallId().get(callId);
                         if (call != null) {
                             MilatroCall.MilatroCallListener listener = call.getCallListener();
-                            MilatroCall.SignalingState state;
-                            String reason;
                             // CALL_END needs no code: it always ends the call and returns before
                             // the code is read.
                             if (type.equals("CALL_END")) {
-                                state = MilatroCall.SignalingState.ENDED;
-
-                                call.setAnsweredOnOtherDevice(true);
-                                call.setSignalingState(state);
-                                reason = "This call is ended from another device.";
-                                if (listener != null) {
-                                    listener.onHandledOnAnotherDevice(call, state, reason);
-                                }
-
-                                call.destroy(true);
+                                applyOtherDeviceOutcome(call, listener,
+                                        MilatroCall.SignalingState.ENDED,
+                                        "This call is ended from another device.", true, true);
                                 return;
                             }
 
-                            if (!type.equals("CALL_STATE")) return;
-
-                            // A code not listed below, e.g. 100, leaves the call untouched and
-                            // sends no callback.
+                            // Only CALL_STATE reaches this point. A code not listed below, e.g.
+                            // 100, leaves the call untouched and sends no callback.
                             int code = data.getInt("code");
                             switch (code) {
                                 // Ringing only updates the state and notifies; unlike the other
@@ -63,45 +53,23 @@
                                 case 180:
                                 case 183:
                                     // Call is ringing on another device
-                                    state = MilatroCall.SignalingState.RINGING;
-
-                                    call.setSignalingState(state);
-                                    reason = "This call is ringing from another device.";
-
-                                    if (listener != null) {
-                                        listener.onHandledOnAnotherDevice(call, state, reason);
-                                    }
-
+                                    applyOtherDeviceOutcome(call, listener,
+                                            MilatroCall.SignalingState.RINGING,
+                                            "This call is ringing from another device.", false, false);
                                     break;
                                 case 200:
-                                    // Call is answered on another device
-                                    state = MilatroCall.SignalingState.ANSWERED;
-
-                                    call.setAnsweredOnOtherDevice(true);
-                                    call.setSignalingState(state);
-                                    reason = "This call is answered from another device.";
-
-                                    if (listener != null) {
-                                        listener.onHandledOnAnotherDevice(call, state, reason);
-                                    }
-
-
-                                    // The answered case is the only one that passes false to
-                                    // destroy; ended and busy pass true.
-                                    call.destroy(false);
+                                    // Call is answered on another device. This is the only
+                                    // finishing case that passes false to destroy.
+                                    applyOtherDeviceOutcome(call, listener,
+                                            MilatroCall.SignalingState.ANSWERED,
+                                            "This call is answered from another device.", true, false);
                                     break;
                                 case 486:
-                                    state = MilatroCall.SignalingState.BUSY;
-
-                                    call.setAnsweredOnOtherDevice(true);
-                                    call.setSignalingState(state);
-                                    reason = "This call is rejected from another device.";
-
-                                    if (listener != null) {
-                                        listener.onHandledOnAnotherDevice(call, state, reason);
-                                    }
-
-                                    call.destroy(true);
+                                case 603:
+                                    // Busy or declined on another device: both are a rejection.
+                                    applyOtherDeviceOutcome(call, listener,
+                                            MilatroCall.SignalingState.BUSY,
+                                            "This call is rejected from another device.", true, true);
                                     break;
                             }
                         }
@@ -112,4 +80,28 @@
             }
         });
     }
+
+    /*
+     * Applies one outcome reported by another device. A finishing outcome marks the call as
+     * answered elsewhere before the state is set, and destroys it after the listener is told.
+     */
+    private void applyOtherDeviceOutcome(MilatroCall call,
+                                         MilatroCall.MilatroCallListener listener,
+                                         MilatroCall.SignalingState state,
+                                         String reason,
+                                         boolean finishesCall,
+                                         boolean destroyArgument) {
+        if (finishesCall) {
+            call.setAnsweredOnOtherDevice(true);
+        }
+        call.setSignalingState(state);
+
+        if (listener != null) {
+            listener.onHandledOnAnotherDevice(call, state, reason);
+        }
+
+        if (finishesCall) {
+            call.destroy(destroyArgument);
+        }
+    }
 }
